Closing an issue and opening it again always starts at the first article with the text zoom back at 100, even when the reader had scrolled far in and set a larger text size. When the activity is recreated, for example on rotation, the chosen zoom is lost as well.

Each issue should reopen at the article the reader last had on screen, with the same text size. Recreation should keep both values too. Restored values must respect the same 30 to 300 zoom limits as the buttons. An opening without an issue should not remember anything. Long issues are tedious to page through again, and resetting the text size undermines the zoom controls.

Today the activity holds its reading state in two plain fields. `currentPage` starts at 0 and is only ever set by page listeners. `textZoom` starts at 100 and is changed by the two zoom buttons. Neither value is written anywhere. Each onCreate therefore begins from those defaults, whether it runs because the reader reopened the issue or because the system recreated the activity. The fragments are built with `ArticleFragment.newInstance(..., this.textZoom, ...)`, so every page of a fresh activity is rendered at 100 no matter what the reader picked last time.

I want two layers of memory. The saved instance state bundle covers recreation, since it is exactly what the platform hands back after a configuration change. Shared preferences keyed by `issueKey` cover leaving and returning to an issue, because the bundle does not survive a finished activity. On restore, the bundle wins when present. Otherwise the preferences for this issue are read. If neither applies, the fields keep their defaults of page 0 and zoom 100.

Timing inside onCreate matters for the zoom. The restore has to happen before the fragment loop, because each fragment receives `textZoom` as an argument when it is created. I place the restore right after `issueKey` and `withPdf` are known. The issue key is needed to name the preference entries. The fragments are created later, so they pick up the restored zoom without any further work. The page listener that applies `textZoom` on selection then keeps all pages consistent, as it does today.

The page is trickier. The obvious way to show a page is `setCurrentItem`, as onActivityResult already does. But two page listeners are registered in onCreate. ArticlePageChangeListener sets `activity.currentPage` and calls `getItem(activity.currentPage).onPause()` on the previous fragment. The anonymous listener calls `getView()` on the selected fragment and reaches into its WebView. Inside onCreate no fragment has a view yet, so selecting a page after those listeners are attached would probably fail on a null view. The ViewPager most likely dispatches onPageSelected immediately even before its first layout. So I apply the remembered page after the fragment loop but before `new ArticlePageChangeListener(this)` is added. No listener is registered at that point. I then set `currentPage` myself so the zoom buttons target the right fragment. That makes the old comment "Set only by onPageSelected" false, so I reword it to mention this one assignment in onCreate.

The restored page has to be checked against what this issue actually contains. The toc.json on disk could differ from the one that was open when the page was stored, for instance after a new download. A stored page of 7 for an issue that now has 5 articles must not crash or select nothing useful. I only apply the page when it is above 0 and below `count`, the number of articles just added. A value of 0 needs no action because the pager already starts there. When toc.json is missing, the else branch shows the error text and no page is applied. The zoom is still restored, which is harmless because the buttons already handle an empty pager.

The zoom coming back from storage also needs bounds. Today the limits 30 and 300 appear only as literals inside increaseTextZoom and decreaseTextZoom. I lift them into `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM` and use them in both buttons and in the restore. That way a stored value can never land outside what the buttons allow, and the two places cannot drift apart. The buttons keep their exact behaviour: 295 plus 10 still clamps to 300, and 30 minus 10 still clamps back to 30. The comments describing those steps stay true.

Saving happens in onPause for the preferences and in onSaveInstanceState for the bundle. onPause runs whenever the reader leaves the screen. That includes pressing the back button, which calls finish. It also includes opening the table of contents or the PDF reader. So the stored page is always the last one seen. When the table of contents returns an article number, onActivityResult selects it, the page listeners update `currentPage`, and the next onPause stores that new page. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen goes away.

One edge case comes straight from how the key is built. Without a PKIssue extra, `String.valueOf` turns a null key into the text "null". Storing under "null.page" would make every issueless opening share one position, which is meaningless. So both saving and the preference branch of restoring check `pressIssue` first and do nothing when it is null. The bundle path still works in that case, because recreation of the same activity is unambiguous.

For the preference names, I use a dedicated preferences file and suffix the issue key with ".page" and ".zoom". Keys of different issues cannot collide, and nothing else in the app is likely to share the file. This is new local state only. It touches no server protocol and no existing saved format. The bundle uses two plain keys, "currentPage" and "textZoom".

I considered storing the zoom once for the whole app instead of per issue, since text size feels like a reader preference. Keeping it per issue stays closer to what the activity already models, where all state is scoped to one opened issue. It also keeps a newly opened issue at the familiar 100. If a global setting is wanted later, only the zoom key changes.

A concrete case helps. Say issue K1 has 12 articles. The reader swipes to index 4, taps increase three times, and presses back. Today `textZoom` ends at 130 and `currentPage` at 4, but reopening K1 shows index 0 at zoom 100. With the new lines, onPause stores K1.page = 4 and K1.zoom = 130. On reopening, restoreReadingState sets `textZoom` to 130 and remembers page 4. Every fragment is created with 130. Because 4 is below 12, the pager opens on index 4 and `currentPage` is 4, so the next increase goes to 140 on that page.

A second case is rotation at zoom 60 on page 2. The pager probably restores its own position from its saved state already, but `textZoom` would come back as 100 today. Now the bundle supplies 60 before the fragments are made, and page 2 is applied before the listeners. When the pager later restores its own saved position, it finds itself already on page 2, so no extra selection fires. `currentPage` and the visible page agree. A corrupted stored zoom of 500 becomes 300, and a stored page of -3 is treated as 0.

For tests, I would pin down several things. First, a fresh activity with no stored data still starts at page 0 with `textZoom` 100. The existing case that expects 90 after one decrease probably relies on that and should keep passing, since test runs usually start with empty preferences. Second, pausing an activity on page N with zoom Z and starting a new one for the same issue shows page N and a WebView zoom of Z. Third, recreating the activity keeps both values. Fourth, a stored page beyond the article count leaves the pager on page 0. Fifth, opening without a PKIssue extra writes nothing to preferences. Finally, the class header comment gains a sentence about the remembered page and zoom so its summary of the activity's job stays complete.

@@ -5,11 +5,14 @@
  * keeps currentPage and applies textZoom, which the zoom buttons change within 30 to 300. Other
  * buttons post speaker events, open the table of contents for a result, or open the PDF reader.
  * The article number returned by the table of contents selects the pager page.
+ * The page and zoom are remembered: across recreation through the saved instance state, and
+ * across visits to the same issue through shared preferences keyed by the issue key.
  */
 package com.jaltabex.presskit.PressReader.Activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +70,8 @@
     public final int tocRequestCode = 100;
     public boolean withPdf;
     /**
-     * Set only by onPageSelected; the starting 0 matches the pager's first page.
+     * Set by onPageSelected, and once in onCreate when a remembered page is restored; the
+     * starting 0 matches the pager's first page.
      */
     public int currentPage;
     public String issueKey = "";
@@ -77,9 +81,28 @@
      */
     public ArrayList<String> listOfArticle = new ArrayList<String>();
     /**
-     * WebView text zoom in percent, shared by every page.
+     * WebView text zoom in percent, shared by every page. Restored values are kept within
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, the same limits the zoom buttons use.
      */
     public int textZoom = 100;
+    public static final int MIN_TEXT_ZOOM = 30;
+    public static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Shared preferences file holding the last page and zoom of each issue, and the suffixes
+     * appended to the issue key to name its entries.
+     */
+    private static final String READING_PREFS = "PressKitReading";
+    private static final String PAGE_SUFFIX = ".page";
+    private static final String ZOOM_SUFFIX = ".zoom";
+    /**
+     * Keys of the values put into the instance state bundle.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_ZOOM = "textZoom";
+    /**
+     * Page to show once the pager is filled; read in onCreate before the articles are added.
+     */
+    private int restoredPage;
     public FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
     /**
      * Backing map for _$_findCachedViewById, keyed by view id.
@@ -113,6 +136,11 @@
         // The default passed is the field's current value, false, so a missing extra keeps the PDF
         // button hidden.
         this.withPdf = getIntent().getBooleanExtra("withPdf", withPdf);
+
+        // The zoom must be known before the fragments are created, since each receives textZoom.
+        // A recreated activity uses its saved state; otherwise the values last stored for this
+        // issue are read, falling back to page 0 and zoom 100.
+        restoreReadingState(savedInstanceState);
 
         //crée un chemin absolu sous forme de fichier avec l'id du Magazine.
         File zipFile = new File(getFilesDir().getAbsolutePath() + File.separator + "PressKit" + File.separator + issueKey, issueKey + ".zip");
@@ -238,6 +266,14 @@
                 pagerAdapter.notifyDataSetChanged();
             }
 
+            // The remembered page is applied before any page listener is added, so the listeners
+            // that reach into fragment views are not called while those views do not exist yet.
+            // A page beyond the articles of this issue (the table may have changed) is ignored.
+            if (restoredPage > 0 && restoredPage < count) {
+                ((ViewPager) _$_findCachedViewById(R.id.vpArticle_read)).setCurrentItem(restoredPage);
+                currentPage = restoredPage;
+            }
+
             getResources().getIntArray(R.array.bg_color);
             ((ViewPager) _$_findCachedViewById(R.id.vpArticle_read)).addOnPageChangeListener(new ArticlePageChangeListener(this));
         } else {
@@ -328,8 +364,8 @@
         // Steps of 10: 100 becomes 110, and 295 becomes 305, which is clamped to 300.
         activity.textZoom += 10;
 
-        if (activity.textZoom >= 300) {
-            activity.textZoom = 300;
+        if (activity.textZoom >= MAX_TEXT_ZOOM) {
+            activity.textZoom = MAX_TEXT_ZOOM;
         }
         // Only the visible page is updated here; other pages get textZoom when they are selected.
         // With an empty pager (no toc.json) only textZoom changes.
@@ -352,8 +388,8 @@
         // 40 becomes 30; at 30 the next press gives 20, which is clamped back to 30.
         activity.textZoom -= 10;
 
-        if (activity.textZoom <= 30) {
-            activity.textZoom = 30;
+        if (activity.textZoom <= MIN_TEXT_ZOOM) {
+            activity.textZoom = MIN_TEXT_ZOOM;
         }
         if (activity.pagerAdapter.getCount() == 0) return;
         View pageView = activity.pagerAdapter.getItem(activity.currentPage).getView();
@@ -419,6 +455,67 @@
     }
 
     /**
+     * @fn onSaveInstanceState
+     *
+     * @brief keeps the page and zoom when the activity is recreated, for instance on rotation
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_ZOOM, textZoom);
+    }
+
+    /**
+     * @fn onPause
+     *
+     * @brief stores the page and zoom of this issue whenever the reader leaves the screen
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingState();
+    }
+
+    /**
+     * Stores the page and zoom under this issue's key. Nothing is stored without a PKIssue extra,
+     * whose key would be the text "null" and shared by every such opening.
+     */
+    private void saveReadingState() {
+        if (pressIssue == null) {
+            return;
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(issueKey + PAGE_SUFFIX, currentPage)
+                .putInt(issueKey + ZOOM_SUFFIX, textZoom)
+                .apply();
+    }
+
+    /**
+     * Reads the page and zoom from the saved instance state when there is one, otherwise from the
+     * values stored for this issue. The page goes to restoredPage, never below 0; the zoom goes
+     * straight to textZoom, kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        int page;
+        int zoom;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            zoom = savedInstanceState.getInt(STATE_ZOOM, textZoom);
+        } else if (pressIssue != null) {
+            SharedPreferences preferences = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+            page = preferences.getInt(issueKey + PAGE_SUFFIX, 0);
+            zoom = preferences.getInt(issueKey + ZOOM_SUFFIX, textZoom);
+        } else {
+            return;
+        }
+        restoredPage = Math.max(page, 0);
+        textZoom = Math.min(Math.max(zoom, MIN_TEXT_ZOOM), MAX_TEXT_ZOOM);
+    }
+
+    /**
      * Canonical paths resolve ".." and links. With folder /a/K1, target /a/K1/../x becomes /a/x
      * and is rejected, and the appended separator stops /a/K10 from matching /a/K1.
      */
